The AI tip bar is meant to be short-lived: a tip that is 15 seconds old or older is not shown. That age is only looked at when the row is set up, though. A bar that was fresh at that moment stays on screen, still animating, until something happens to set the row up again. In a quiet chat that may be never, so the user keeps watching a stale hint.

The bar should disappear by itself when its tip reaches the age limit, also after the row has left the screen and come back. Which tips are shown at setup must not change.

The age limit exists to keep an old tip off the screen, but at present it only guards the door. `onSetUpView` compares the current time with `getReceiveTime()` once, picks a branch and never looks again. The comment on `OT_TIME` admits as much: a visible bar does not hide itself later. So the limit decides whether a bar may appear, not how long it may stay.

Take a tip received at time T and a row set up at T + 4,000 ms. The age is 4,000, below 15,000, so the bar becomes visible and the animation starts. At T + 15,000 nothing happens, and at T + 60,000 the bar is still there unless the row has been set up again in the meantime. If that second setup does come, the same tip is judged too old and the row collapses. What the user sees therefore depends on unrelated list activity.

What I want is for the row to arm a delayed task when it shows a bar, with the delay equal to the time the tip has left. In the example that is 15,000 minus 4,000, so 11,000 ms, and the bar collapses at about T + 15,000. A row set up at T + 14,999 still shows its bar, with a delay of 1 ms. A row set up at T + 15,000 collapses at once, as it does today.

To keep the two decisions from drifting apart, both should use one calculation. I put the remaining time in `getTipBarRemaining`, which returns `OT_TIME` minus the age, and the setup condition becomes "remaining is zero or less". That is the same test as "age is at least `OT_TIME`", so the strict threshold holds and the existing comment about 14,999 and 15,000 stays true. The checks on `isHidden()`, on missing tips info and on `isShowTips()` keep their place.

One alternative is to have the adapter or the handlers refresh the list when a tip expires. Two handler classes in the program hold a field of this row type, so the logic would have to live outside the row or be repeated, and a whole list would be refreshed to hide one strip. The row already knows the receive time, the limit and how to collapse, so it is the right owner. A repeating tick is also unnecessary, because the moment of expiry is known in advance.

Reuse is the main hazard. A list row may be bound to another message while a task for the former one is still pending, and that task must not collapse a fresh bar. Every path through `onSetUpView` therefore has to drop the pending task: the two collapsing branches do it in `collapseTipBar`, and the showing branch does it in `updateTipBarExpiry` before posting a new one. One `Runnable` instance per row makes `removeCallbacks` sufficient for this.

The second hazard is leaving the window. A pending task would keep a detached row reachable for up to the rest of the limit, so I cancel it in `onDetachedFromWindow`. Cancelling alone would bring the fault back for a row that is attached again without a new setup, so `onAttachedToWindow` runs the same update. If the tip has time left the timer is armed for exactly that time, and if it ran out while the row was away the bar collapses immediately.

Attachment matters for a first showing too. A row is probably set up before the list attaches it, and a delay posted on an unattached view may only start counting at attachment on newer platform versions. Re-arming on attach removes the queued task and recomputes the delay from the receive time, so a late attachment does not lengthen the life of the bar.

When the task fires I do not collapse blindly; it goes through `updateTipBarExpiry` again. `postDelayed` counts uptime while the age comes from the wall clock, so the two can differ slightly, and the receive time on the same `AiTipsInfo` could have been moved forward meanwhile. If time is left, the task is simply posted again. During deep sleep the uptime clock stands still, so a bar may outlast its limit until the device has been awake long enough; for a visual hint I accept that.

The row needs to know which tip its bar is showing, and I keep that in `shownTips`: set when the bar is shown and cleared when it collapses. Checking the visibility of `rootView` instead would be weaker, because its state before the first setup depends on the layout file. With the field, an attach before any setup finds null and does nothing. Collapsing still means both `GONE` and height 0, now in one method instead of two copies, and the showing branch already restores `WRAP_CONTENT`, so a collapsed row can show a later tip.

There is one initialisation point to check. `expireTask` has an initialiser, which runs only after the superclass constructor returns. The superclass probably inflates and finds views from its constructor but sets the row up later; if it did call `onSetUpView` that early, the task would still be null when posted. I also leave the animation alone on collapse, since `playAnimation` is the only playback call the row uses and the view is hidden by then. The two comments that describe the limit as a setup-only check have to change with the behaviour.

A test should pin the boundary first: a tip aged 14,999 ms shows and one aged 15,000 ms does not. Then, with a controlled main looper and clock, a tip set up at age 4,000 should still be visible just before 11,000 ms have passed and be `GONE` with height 0 afterwards. Two more cases matter: binding a newer tip before the first expires, where the old deadline must not hide the new bar, and detaching then attaching again, once before and once after the limit.

@@ -2,8 +2,8 @@
  * A chat row showing an AI tip bar, made of a Lottie animation loaded from a URL plus a text line
  * with a message count. The bar appears only when the message exists, is not hidden, carries
  * AiTipsInfo with showTips set, and was received less than OT_TIME ago. Otherwise the row is
- * collapsed to GONE with zero height. Status updates switch the inherited progress and status
- * views.
+ * collapsed to GONE with zero height. A visible bar collapses the same way by itself once its tip
+ * reaches OT_TIME. Status updates switch the inherited progress and status views.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -24,8 +24,8 @@
 public class KeFuChatAiAe extends KeFuChatRow {
 
 	/**
-	 * 15 seconds in milliseconds; the age is checked only when onSetUpView runs, so a visible bar
-	 * does not hide itself later.
+	 * 15 seconds in milliseconds; the age is checked when onSetUpView runs, and a bar shown then
+	 * hides itself when the rest of this time has passed.
 	 */
 	private static long OT_TIME = 15 * 1000L;
 
@@ -34,6 +34,20 @@
 	private TextView tvAiTipBarMsgStart;
 	private TextView tvAiTipBarMsgCount;
 	private TextView tvAiTipBarMsgEnd;
+	/**
+	 * The tip the visible bar belongs to, or null while the row is collapsed.
+	 */
+	private AiTipsInfo shownTips;
+	/**
+	 * One instance per row, so that removeCallbacks always finds the pending one.
+	 */
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTipBarExpiry();
+		}
+	};
+
 	public KeFuChatAiAe(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -56,17 +70,14 @@
 	@Override
 	public void onSetUpView() {
 		if (message == null || message.isHidden() || message.getAiTipsInfo() == null) {
-			// Setting the height to 0 as well as GONE collapses the row fully.
-			rootView.setVisibility(GONE);
-			rootView.getLayoutParams().height = 0;
+			collapseTipBar();
 		} else {
 			AiTipsInfo aiTipsInfo = message.getAiTipsInfo();
 			// The age threshold is strict: a tip received 14,999 ms ago is shown, but one received
 			// 15,000 ms ago is hidden.
 			if (aiTipsInfo == null || !aiTipsInfo.isShowTips()
-					|| (System.currentTimeMillis() - aiTipsInfo.getReceiveTime() >= OT_TIME)) {
-				rootView.setVisibility(GONE);
-				rootView.getLayoutParams().height = 0;
+					|| getTipBarRemaining(aiTipsInfo) <= 0) {
+				collapseTipBar();
 			} else {
 				rootView.setVisibility(VISIBLE);
 				((LinearLayout.LayoutParams) rootView.getLayoutParams()).height = LayoutParams.WRAP_CONTENT;
@@ -83,6 +94,8 @@
 					tvAiTipBarMsgCount.setTextColor(Color.parseColor("#98A2B3"));
 				}
 				tvAiTipBarMsgEnd.setText(aiTipsInfo.getAiTipsMessageEnd());
+				shownTips = aiTipsInfo;
+				updateTipBarExpiry();
 			}
 		}
 	}
@@ -109,6 +122,50 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The tip may have aged, or run out, while the row was off the window.
+		updateTipBarExpiry();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(expireTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Collapses the bar if its tip has run out, otherwise arms the timer for the time left.
+	 */
+	private void updateTipBarExpiry() {
+		removeCallbacks(expireTask);
+		if (shownTips == null) {
+			return;
+		}
+		long remaining = getTipBarRemaining(shownTips);
+		if (remaining > 0) {
+			postDelayed(expireTask, remaining);
+		} else {
+			collapseTipBar();
+		}
+	}
+
+	/**
+	 * Milliseconds until the tip reaches OT_TIME; zero or less means it has run out.
+	 */
+	private long getTipBarRemaining(AiTipsInfo aiTipsInfo) {
+		return OT_TIME - (System.currentTimeMillis() - aiTipsInfo.getReceiveTime());
+	}
+
+	private void collapseTipBar() {
+		removeCallbacks(expireTask);
+		shownTips = null;
+		// Setting the height to 0 as well as GONE collapses the row fully.
+		rootView.setVisibility(GONE);
+		rootView.getLayoutParams().height = 0;
+	}
+
 	private void onMessageCreate() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
